When the word-challenge card is given its next question while a listening question's audio is still playing, nothing stops that audio, so it can carry on over the new question. Loading a question should silence the previous one, and the card should no longer hold on to the old listening view.

Loading a question starts by resetting per-question state: `answered` goes back to false and `optionButtons` is emptied. The listen view is left out of that reset. `listenContentView` keeps pointing at whatever an earlier question built, as the comment on `stopListenAudio` admits by speaking of "the current or an earlier question". So audio that is playing when the next question arrives is not stopped here, and the field misrepresents which question is on the card.

Take a listening question that is still playing, followed by a type 2 reading question. Today `setContent` clears the flag and the buttons, the sound is left alone, and a later `stopListenAudio` acts on the old view. With the change, `setContent` calls `stopListenAudio` first, so the old view gets `stopAudio` at once, and the field then becomes null. A later `stopListenAudio` during the reading question finds null and does nothing. On a fresh card the field is already null, so the first question loads as before.

The order matters: two listening questions in a row would lose the first view if the field were overwritten before its audio was stopped. Leaving it to callers to stop the audio before each question would work too, but the card already owns the view and resets its other state here, so every screen using it benefits. Calling `stopListenAudio` without clearing the field would fix the sound but leave the stale reference, along with the old view it keeps alive. Since the field is public, any outside code reading it must accept null after a non-listening question; it already has to before the first listening one.

The old view may also stop itself when it leaves the window, which still has to be checked, but a second stop is probably harmless. A test should pin down that going from listening to reading stops the first view once and leaves the field null, and that going from listening to listening stops the first view and keeps the second. Both comments describing the field's lifetime need to follow the new rule.

@@ -64,8 +64,9 @@
 
     public WordQuestionCardView.AnswerListener answerListener;
     /**
-     * Assigned only when setContent builds a listen view; stopListenAudio reaches the audio
-     * through it.
+     * The listen view of the current question, or null when that question has none.
+     * stopListenAudio reaches the audio through it, and setContent clears it before building the
+     * next question.
      */
     public WordQuestionListenContentView listenContentView;
     public Runnable heightChangeListener;
@@ -109,7 +110,7 @@
     }
 
     /**
-     * Does nothing unless the current or an earlier question built a listen view.
+     * Does nothing unless the current question built a listen view.
      */
     public void stopListenAudio() {
         if (listenContentView != null) {
@@ -235,6 +236,12 @@
      * topHeight is used only by the type 3 branch.
      */
     public void setContent(LifecycleOwner lifecycleOwner, PageContext pageContext, @NonNull WordQuestion question, int topHeight) {
+        // The previous listen view is taken out of the layout below but may still be playing, so
+        // its audio is stopped while the field still points to it.
+        stopListenAudio();
+        // Only a listen question sets the field again, further down.
+        this.listenContentView = null;
+
         // Clears the state from the previous question so that optionButtons matches the new
         // options.
         this.answered = false;
